Preprocessing a collection of documents is all or nothing for the caller. The whole collection goes in with one call, and the caller, who has to store the resulting status updates, gets its turn only when that call ends. On a large collection the updates pile up, and an interrupt or fatal error late in the run comes before any of them could be stored. Callers should be able to work through a collection in batches of a chosen size and store results after each batch, with or without attachments. Existing calls must behave as before.

The interface offers two ways to preprocess many documents, one for the docs themselves and one that also covers their attachments. Both take a Collection docs together with two lists, transitions and errorCounts, and return an int array. The comment on transitions says the caller is responsible for storing the resulting status updates. The contract therefore splits the work: the preprocessor converts, the caller persists. It gives the caller only one moment to persist, which is after everything has been converted.

That is fine for a handful of documents and awkward for thousands. The signature declares both PreprocessingException and TaskInterruptError, so a run can end early for reasons that have nothing to do with the documents already finished. When it does, the caller gets no return value and has had no regular chance to store anything. It can still look into its lists in a catch block, but the contract promises nothing about what they hold at that point.

A caller can already cut a collection into pieces by hand and call process once per piece. Nothing prevents it, but each caller then writes the same loop, adds up the counts and has to remember the empty case. Prep hands over its content in one call with lists it names failed and successful, so the single-call style is the one in use today. I want the batching loop to live next to the contract it serves.

The obvious shape would be another abstract method on the interface. That breaks PreprocessorImpl, which would stop compiling until it gains the method, and any other implementation with it. A method with a body in the interface would avoid this but ties the file to a newer language level, and the raw List and Collection types here suggest old code. I would rather not make that decision as a side effect.

A class nested in the interface has neither problem. It compiles at any language level this file could plausibly be built with, it adds nothing an implementer must supply, and it works with every Preprocessor because it only calls the two public process methods. So I add BatchRunner, built from a preprocessor, a batch size and a handler, plus a small BatchHandler interface through which the caller gets control after each batch. I keep both free of generics to match the surrounding signatures.

The runner offers the same two process signatures as the interface, so switching to it means changing the object the call is made on and little else. Internally both go through one loop. I keep the two underlying calls distinct and do not express the plain one as the attachment one with null mime types and false. PreprocessorImpl does something like that for a single document, but whether it holds for every implementation is not mine to assume.

What to do with the two lists needs care. The interface calls them transitions and errorCounts, while PreprocessorImpl names the same parameters failed and successful, so they are probably filled as output. The comment also says the provided list is consumed. Creating fresh lists per batch would be wrong if an implementation reads what the caller put in. I pass the caller's own lists to every batch unchanged and hand them to the handler, which may clear them once it has stored their contents. If it does not, the entries simply stay, and the comment says so.

Take five docs and a batch size of 2. Today one process call receives all five, and the caller sees the lists when it returns. With the runner, the preprocessor gets batches of 2, 2 and 1, and batchDone runs three times. If the third call throws TaskInterruptError, the exception reaches the caller just as it does from a direct call, but the handler has already had the results of the first four docs.

The return value should still describe the whole run. I add the arrays of the batches position by position, so batches that return {1}, {0} and {2} give {3}. The sum is sized to the longer of the two arrays, because the array length may differ between calls and I do not want an index error over bookkeeping. This rests on each position being a count, which fits the description of error totals but should be confirmed against PreprocessorImpl. The handler also gets the counts of its own batch, so a caller is not limited to the sum.

An empty collection is the case a plain while loop gets subtly wrong: it would make no call and return an empty array, which differs from whatever a direct call returns. I use a do loop, so an empty collection leads to exactly one process call with an empty batch, and the result has the same values as that call's. The handler runs once too, with an empty batch, which a storing handler can take in its stride.

The batch size must be at least 1. With 0 the inner loop would never take a document from a non-empty collection and the outer loop would never end, so the constructor rejects such values with an IllegalArgumentException before any work starts. A batch size larger than the collection is harmless and yields one call holding all the docs.

The handler can declare PreprocessingException. Storing status updates can fail, and going on to convert more documents whose results cannot be saved makes little sense, so the exception leaves the runner at once and later batches are not touched. Because the loop walks an iterator over docs while the handler runs, the handler must not change that collection. I put this in the comment, since clearing the lists is allowed and the difference is easy to miss.

Batch size has a cost worth checking. PreprocessorImpl calls shutdownConverters() itself, probably at the end of a run, in which case every batch may pay to bring converters up again and very small batches would be slow. For the same reason I leave the choice of size to the caller and suggest no default. How an error limit set through setMaxErrors counts across calls also belongs to the implementation, and a limit counted per call would start afresh with each batch.

Tests can use a stub Preprocessor that records its arguments. They should pin down the batch sizes 2, 2 and 1 for five docs in their original order, the summed counts, the single call for an empty collection, and the rejection of size 0. They should also check that an exception in the third batch leaves two handler calls behind, that the same list objects reach every call, and that the attachment variant forwards mimeTypes and allAttachments. The existing process signatures stay as they are, so current callers need no change.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Primary interface for the preprocessor.  A default
- * implementation is in {@link PreprocessorImpl}.
+ * implementation is in {@link PreprocessorImpl}.  To preprocess a large
+ * collection a batch at a time, use {@link BatchRunner}.
  * 
  */
 public interface Preprocessor 
@@ -68,7 +70,8 @@
 	 * processor will transition into an error status.
 	 * @param status the taskStatus
 	 * @param collectionConfig the collection config
-	 * @param docs the collection of docs to preprocess
+	 * @param docs the collection of docs to preprocess, all in this one call;
+	 * see {@link BatchRunner} for storing status updates along the way
 	 * @param transitions the list of state transitions to generate.  the provided
 	 * list is consumed by the conversion process; the caller is responsible
 	 * for storing the resulting status updates. 
@@ -81,6 +84,27 @@
 	public int[] process(TaskStatus status, CollectionConfig collectionConfig, 
 			Collection docs, List transitions, List errorCounts)
 	throws PreprocessingException, TaskInterruptError;
+
+	/**
+	 * Gives the caller of a {@link BatchRunner} the chance to store the
+	 * status updates of a batch before the next one starts.
+	 */
+	public interface BatchHandler
+	{
+		/**
+		 * Called after each batch.  The lists are the ones given to the runner and
+		 * are used again for the next batch; they may be cleared here, otherwise
+		 * their entries stay.  The collection being run must not be changed.
+		 * @param batch the docs of the batch
+		 * @param counts the array returned by the preprocessor for the batch
+		 * @param transitions the caller's list of state transitions
+		 * @param errorCounts the caller's list of error counts
+		 * @throws PreprocessingException to stop before the next batch
+		 */
+		public void batchDone(Collection batch, int[] counts, 
+				List transitions, List errorCounts)
+		throws PreprocessingException;
+	}
 	
 	/**
 	 * Preprocesses the specified document and its attachments.  This 
@@ -110,7 +134,8 @@
 	 * an error status.
 	 * @param status the taskStatus
 	 * @param collectionConfig the collection config
-	 * @param docs the collection of docs whose attachments to preprocess
+	 * @param docs the collection of docs whose attachments to preprocess, all in
+	 * this one call; see {@link BatchRunner} for storing status updates along the way
 	 * @param allAttachments whether all the attachments to the doc are being processed
 	 * @param transitions the list of state transitions to generate. 
 	 * @param errorCounts an array in which the number of encountered errors for
@@ -143,4 +168,78 @@
 	 *
 	 */
 	public void shutdownConverters();
+
+	/**
+	 * Runs a preprocessor over a collection a batch at a time.  Both process
+	 * methods take the same arguments as their namesakes in {@link Preprocessor}
+	 * and return the counts of all batches, added up position by position.
+	 */
+	public static class BatchRunner
+	{
+		private final Preprocessor prep;
+		private final int batchSize;
+		private final BatchHandler handler;
+
+		/**
+		 * @param prep the preprocessor that does the work
+		 * @param batchSize the largest number of docs in a batch, at least 1
+		 * @param handler called after each batch
+		 */
+		public BatchRunner(Preprocessor prep, int batchSize, BatchHandler handler)
+		{
+			if (batchSize < 1)
+				throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+			this.prep = prep;
+			this.batchSize = batchSize;
+			this.handler = handler;
+		}
+
+		public int[] process(TaskStatus status, CollectionConfig collectionConfig, 
+				Collection docs, List transitions, List errorCounts)
+		throws PreprocessingException, TaskInterruptError
+		{
+			return run(status, collectionConfig, docs, false, null, false, transitions, errorCounts);
+		}
+
+		public int[] process(TaskStatus status, CollectionConfig collectionConfig, 
+				Collection docs, StringList mimeTypes, boolean allAttachments, 
+				List transitions, List errorCounts)
+		throws PreprocessingException, TaskInterruptError
+		{
+			return run(status, collectionConfig, docs, true, mimeTypes, allAttachments, transitions, errorCounts);
+		}
+
+		private int[] run(TaskStatus status, CollectionConfig collectionConfig, 
+				Collection docs, boolean attachments, StringList mimeTypes, 
+				boolean allAttachments, List transitions, List errorCounts)
+		throws PreprocessingException, TaskInterruptError
+		{
+			int[] totals = new int[0];
+			Iterator it = docs.iterator();
+			// an empty collection still gets one call, as it would without batches
+			do
+			{
+				List batch = new ArrayList();
+				while (batch.size() < batchSize && it.hasNext())
+					batch.add(it.next());
+
+				int[] counts = attachments
+					? prep.process(status, collectionConfig, batch, mimeTypes, allAttachments, transitions, errorCounts)
+					: prep.process(status, collectionConfig, batch, transitions, errorCounts);
+				totals = add(totals, counts);
+				handler.batchDone(batch, counts, transitions, errorCounts);
+			}
+			while (it.hasNext());
+			return totals;
+		}
+
+		private static int[] add(int[] totals, int[] counts)
+		{
+			int[] sum = new int[Math.max(totals.length, counts.length)];
+			System.arraycopy(totals, 0, sum, 0, totals.length);
+			for (int i = 0; i < counts.length; i++)
+				sum[i] += counts[i];
+			return sum;
+		}
+	}
 }
